A profile upload that the server rejects still counts as a success. After the request, the response body is read and the profile refresh runs without ever checking the HTTP status. A 500 or 413 reply therefore comes back as true and overwrites the "ISCOMPLETE" preference as if the save had worked. Such a rejection should count as a failure and leave a clear log entry.

In makePost, the only way to get false today is an exception. After mHttpClient.execute(httppost), the code goes straight to readResponse(res), logs the body under "UPLOAD_RESPONSE", asks profile_exist for a fresh state, stores it under "ISCOMPLETE" and reparses the profile. Nothing looks at res.getStatusLine(). A server that answers with an error page still has a readable body, so the method returns true. The caller hands that value straight back as the task result. The user is probably told the profile was saved when it was not, and the stored completeness flag is refreshed on the strength of a failed save.

The fix belongs right after execute, before the body is treated as a reply. I read the status code, and if it is outside 200–299 I return false without running the follow-up refresh. I considered throwing and letting the existing catch return false, since the catch already turns everything into false. But then the log would show only a stack trace, and it would not carry the status and the server's own message. An explicit branch can log both. It can also shut the connection manager down the way the success path does, so the early return leaves nothing open. I keep the existing "UPLOAD_RESPONSE" tag so failures sit next to the successful replies in the log.

For the log I still want the body, because servers usually explain the rejection there. readResponse wraps any read problem in a RuntimeException, and an error reply may have no entity at all. In that case getEntity().getContent() fails inside readResponse's own try and comes out as that same RuntimeException. So I read the body inside a small try, fall back to an empty string, and still return false. A broken error body must not turn a clear status failure into a generic exception path. The 2xx path stays exactly as it is, including readResponse throwing on a truncated body and the outer catch returning false. The doc comment above makePost lists the ways it fails, so it has to name the new case and say that the profile refresh is skipped then.

Take a 500 reply whose reason phrase is "Internal Server Error" and whose body is "Error". Today s becomes "Error", profile_exist is queried, "ISCOMPLETE" is rewritten, the profile is reparsed and makePost returns true. With the check, the log reads "Upload failed with HTTP 500 (Internal Server Error): Error". No refresh happens, the preference keeps its old value and makePost returns false. A 200 reply with body "OK" behaves as before: it is logged, the refresh runs and the result is true.

A test should stub the HTTP layer to answer 500 and assert false, with no write to "ISCOMPLETE". It should do the same for a 404 with no entity, where the result is false and nothing throws. A 200 should still return true and refresh. postFileMultipart has the same blind spot, but its contract is to return the body whatever it is, so I leave it alone.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Every String argument must be non-null: equals() and length() would throw, and the catch
-	 * turns that into false. Returns false on any failure, including a broken response body.
+	 * turns that into false. Returns false on any failure, including a broken response body or an
+	 * upload the server answers with a status outside 2xx; in those cases the profile refresh is
+	 * skipped.
 	 * Returns true once the upload and the follow-up profile refresh have run.
 	 */
 	public boolean makePost(final Task task, Context c,String msisdn, String names, String sex,
@@ -120,6 +122,22 @@
 
 			HttpResponse res = mHttpClient.execute(httppost);
             
+			int status = res.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				// A rejected upload must not count as a success, and the profile refresh below
+				// must not run on it. The body is read only to log the server's reason.
+				String body = "";
+				try {
+					body = readResponse(res);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				Log.e("UPLOAD_RESPONSE", "Upload failed with HTTP " + status + " ("
+						+ res.getStatusLine().getReasonPhrase() + "): " + body);
+				mHttpClient.getConnectionManager().shutdown();
+				return false;
+			}
+
              // Throws if the body breaks off. The catch below then returns false.
              s = readResponse(res);
 			mHttpClient.getConnectionManager().shutdown(); // its connection is not kept open
